The restart lambda chooses what to re-run from an integer variant, but only 0 and 1 are checked. Any other value, including a negative number or a mistyped 3, quietly re-runs the push notification buttons in place of the intended header. The mistake only surfaces later, during a recomposition, as the wrong UI on screen. Only the three variants the class documents should be accepted. Anything else should fail at once, when the lambda is built, with a clear message naming the bad value. The documented variants must keep behaving exactly as they do now.

The class holds a variant number, two Function0 callbacks, a Modifier, a changed mask and a defaults mask. When invoke runs, it switches on the variant. Case 0 re-runs RegionsHeader and case 1 re-runs RegionsHeaderForCar, each with the callbacks first and the modifier third. The default branch re-runs PushNotificationButtons, with the modifier first. Every branch forwards updateChangedFlags(changed | 1) and the untouched defaults mask.

The weakness is the default branch. The six-argument constructor's javadoc says that any value other than 0 or 1 picks the buttons, and the default branch does exactly that. So the only value the class really means for the buttons, 2, is not distinguished from garbage. A caller that passes 3, or -1, or swaps the variant with one of the int masks next to it, gets no complaint. The six-argument constructor takes three ints in a row (changed, defaults, variant), which makes that swap easy. The result is that PushNotificationButtons runs with header callbacks wired into its button slots.

Take new HeaderOrButtonsContent(a, b, m, 0, 0, 3) as an example. Today the constructor stores variant 3. Later, invoke falls to the default branch and calls PushNotificationButtons(m, a, b, composer, updateChangedFlags(1), 0). Once the class validates, the same call throws IllegalArgumentException("Unknown variant: 3") from the constructor, and no composable ever runs. A correct call such as new HeaderOrButtonsContent(a, b, m, 0, 0, 1) is unaffected: variant 1 passes the check and invoke still calls RegionsHeaderForCar(a, b, m, composer, updateChangedFlags(1), 0). Variant 2 passed through the six-argument constructor also still reaches the buttons, now through an explicit case rather than the fallback.

I could reject unknown values only inside invoke. I validate in the constructor instead, because invoke runs during a later recomposition, far from the code that built the lambda. The stack trace would then point into the runtime and not at the faulty caller. The variant field is final, so once it is checked at construction it cannot change afterwards. The five-argument constructor hard-codes the buttons variant and needs no check, but I route it through the same named value so the two constructors cannot drift apart.

To make the accepted range readable, I give the three variants public static final int names and use them as the case labels. They are compile-time constants, so they work as switch labels. They do not change the numbers any caller passes today: 0, 1 and 2 mean exactly what they meant. A small private static helper does the range check and returns the value, so the constructor's assignment stays a single line.

The switch still needs a default, because Java requires every path through invoke to return or throw. That default becomes unreachable for any properly built instance, so it throws IllegalStateException rather than guessing a composable. If it ever fires, something bypassed the constructor, and failing loudly is better than drawing the wrong screen. The buttons branch moves under its own explicit case label. Its comment about the modifier-first order stays with it and is still true.

Several comments become false and need mending. The constructor javadoc's "any other value picks the buttons" must say that only 0, 1 and 2 are accepted and that others throw. The field comment should point at the named variants. The five-argument constructor's "Fixes variant 2" can refer to the named buttons variant. The file's header comment says every branch forwards the masks. That stays true of the three real branches, but it should also say that unknown variants are refused at construction.

The edge cases are the boundaries of the range. -1 and 3 must throw, while 0 and 2 must pass. The check compares against the lowest and highest named variants with strict inequalities, so both ends are inclusive. Integer.MIN_VALUE and Integer.MAX_VALUE fall outside the range and throw as well. Nothing about the masks changes: updateChangedFlags(changed | 1) and defaults are forwarded exactly as before, in each branch's own argument order.

A test should build the class with the six-argument constructor for variants 0, 1 and 2 and confirm that each is stored unchanged. It should assert that 3 and -1 throw IllegalArgumentException with the value in the message. It should also check that the five-argument constructor yields the buttons variant. Checking the dispatch itself needs a Composer and is better left to a UI test. Still, it is worth pinning that variant 2 via either constructor reaches PushNotificationButtons with the modifier first.

@@ -2,7 +2,8 @@
  * Restart lambda that re-runs one of three composables, each taking two Function0 callbacks and a
  * Modifier: the regions header, its car form, or the push notification buttons. Every branch
  * forwards the stored changed mask with bit 0 set and the defaults mask unchanged. That way,
- * parameters the caller left at their defaults keep them on restart.
+ * parameters the caller left at their defaults keep them on restart. A variant outside the three
+ * known ones is refused when the lambda is built, instead of silently re-running the buttons.
  */
 package catalog.ui;
 
@@ -18,7 +19,14 @@
 import kotlin.jvm.functions.Function2;
 
 public final class HeaderOrButtonsContent implements Function2 {
-    // Selects which composable this restart lambda re-invokes.
+    /** Re-invokes RegionsHeader. */
+    public static final int VARIANT_REGIONS_HEADER = 0;
+    /** Re-invokes RegionsHeaderForCar. */
+    public static final int VARIANT_REGIONS_HEADER_FOR_CAR = 1;
+    /** Re-invokes PushNotificationButtons. */
+    public static final int VARIANT_PUSH_NOTIFICATION_BUTTONS = 2;
+
+    // Selects which composable this restart lambda re-invokes; always one of the VARIANT_ values.
     public final int variant;
     public final Function0 primaryAction;
     public final Function0 secondaryAction;
@@ -31,11 +39,11 @@
     public final int defaults;
 
     /**
-     * The caller supplies the variant last. 0 and 1 pick the header forms, and any other value
-     * picks the buttons.
+     * The caller supplies the variant last. 0 and 1 pick the header forms and 2 picks the buttons.
+     * Any other value throws IllegalArgumentException.
      */
     public HeaderOrButtonsContent(Function0 function0, Function0 function02, Modifier modifier, int i2, int i3, int i4) {
-        this.variant = i4;
+        this.variant = checkVariant(i4);
         this.primaryAction = function0;
         this.secondaryAction = function02;
         this.modifier = modifier;
@@ -48,25 +56,35 @@
         Composer composer = (Composer) obj;
         ((Integer) obj2).intValue();
         switch (this.variant) {
-            case 0:
+            case VARIANT_REGIONS_HEADER:
                 RegionComposablesKt.RegionsHeader(this.primaryAction, this.secondaryAction, this.modifier, composer, RecomposeScopeImplKt.updateChangedFlags(this.changed | 1), this.defaults);
                 return Unit.INSTANCE;
-            case 1:
+            case VARIANT_REGIONS_HEADER_FOR_CAR:
                 RegionComposablesKt.RegionsHeaderForCar(this.primaryAction, this.secondaryAction, this.modifier, composer, RecomposeScopeImplKt.updateChangedFlags(this.changed | 1), this.defaults);
                 return Unit.INSTANCE;
-            default:
+            case VARIANT_PUSH_NOTIFICATION_BUTTONS:
                 // The buttons take the modifier first, ahead of both callbacks, unlike the
                 // headers.
                 PushNoticationsKt.PushNotificationButtons(this.modifier, this.primaryAction, this.secondaryAction, composer, RecomposeScopeImplKt.updateChangedFlags(this.changed | 1), this.defaults);
                 return Unit.INSTANCE;
+            default:
+                // Unreachable for instances built through the constructors, which validate.
+                throw new IllegalStateException("Unknown variant: " + this.variant);
         }
     }
 
+    private static int checkVariant(int variant) {
+        if (variant < VARIANT_REGIONS_HEADER || variant > VARIANT_PUSH_NOTIFICATION_BUTTONS) {
+            throw new IllegalArgumentException("Unknown variant: " + variant);
+        }
+        return variant;
+    }
+
     /**
-     * Fixes variant 2 and takes its arguments in the buttons' own order, modifier first.
+     * Fixes the buttons variant and takes its arguments in the buttons' own order, modifier first.
      */
     public HeaderOrButtonsContent(Modifier modifier, Function0 function0, Function0 function02, int i2, int i3) {
-        this.variant = 2;
+        this.variant = VARIANT_PUSH_NOTIFICATION_BUTTONS;
         this.modifier = modifier;
         this.primaryAction = function0;
         this.secondaryAction = function02;
